The injector lets callers add ready-made instances under a key class, with or without a name, but offers no way to take them back. Once an instance is added, every lookup for that class and name returns it for the rest of the injector's life. A test double or a temporary override cannot be withdrawn, and the class never falls back to its provider. Callers should be able to withdraw a single added instance, the unnamed one or a named one, or all added instances of a key class at once. They should learn whether anything was there, and lookups afterwards should behave as if nothing had been added.

Today an added instance lives in the map `a` as an `l4.a.i.b`, whose own map `a` goes from name to instance. The key class also goes into the set `c`. The lookup `b(KClass, name)` checks first that the entry is an `l4.a.i.b` and that `c` contains the class. If that holds and the name is present, it returns the added instance before it looks at kept instances or providers. Nothing in the class ever removes from `a`, from `c` or from the inner map, so the added instance wins for good.

I want removal that undoes `a(instance, clazz, name)` exactly. It should take a key class and a name, with null for the unnamed one as everywhere else in this class. There should also be a short form for the unnamed instance, matching the `addInjectable(Object, KClass)` overload, and a form that drops every added instance of a key class at once. Each returns a boolean saying whether anything was removed. That is cheap to give and lets a caller notice a wrong key class or name.

The core method is `synchronized`, like `a` and `b`. It reads the map and the set and then changes both, and it must not interleave with a lookup that is halfway through reading the inner map. The inner map allows a null key, since `a` stores under `name` even when it is null. So I use `containsKey(name)` and then `remove(name)`, the same test `b` makes. A null value test would also do, because `a` never stores a null instance.

The important part is what happens when the last added instance of a key class goes. Removing it from the inner map alone would leave an empty `l4.a.i.b` in `a`. `b` would then fall through to `find`, because the entry is neither a `Provider` nor a `Registry`. `find` ends with `a.putIfAbsent(clazz, binding)`, and the empty holder would block that forever. The resolvers would then be searched on every lookup for that class. So when the inner map becomes empty, I drop the entry from `a` and the class from `c` together, in a small private helper that both removal methods share. The next lookup then runs `find`, and `find` stores the provider or registry in `a` as it does for a class that never had anything added.

When only some names go away, the holder has to stay, because other named instances still live in it. A lookup for a removed name then falls through to `find` on every call without caching the provider. That is no new state. It is what `b` already does today for a name that was never added on a class that has other added names, so I leave that path alone rather than change how `b` looks things up.

I considered an overload that takes the instance itself, mirroring `addInjectable(Object)`. It would sit next to the `KClass` overload, and a caller passing a `KClass` object as the instance to remove would silently get the wrong method. Removal by identity would also have to scan every name. Removing by key class and name is unambiguous and matches how instances are addressed in `b`, so I leave the by-instance form out.

Instances that a provider made and keeps in the map `b` are a separate matter. They belong to the provider's descriptor, `l4.a.e.d` or `l4.a.e.e_2`, not to what the caller added, so removal leaves them alone. One odd case follows from the order of checks in `b`. Suppose a provider made and kept an instance under a name, and later the caller added an instance under that same name. The added one shadows the kept one. Once it is removed, the kept instance shows through again, not a fresh one. I say in the method comment that kept instances stay as they are, so that is a stated result and not a surprise.

For the remove-all form, the answer is whether the holder had any entries. A holder in `a` is never empty under the new helper, but I still test `isEmpty()` rather than assume it. If the entry in `a` is a provider or registry, or there is no entry at all, both forms return false and touch nothing. That matters because `a` is shared with `find`'s cache, and removal must never evict a found provider.

Take an example. Instance X is added under `Foo` with no name. Today `b(Foo, null)` returns X, and keeps returning X however the caller proceeds. With the change, removing `Foo` unnamed returns true. The helper removes `Foo` from `a` and from `c`, and the next `b(Foo, null)` goes to `find(Foo)`. That stores the resolved provider in `a`, and the provider then creates, and perhaps keeps, the instance. A second removal of `Foo` unnamed returns false, because the entry in `a` is now a provider.

A second example has X added under `Foo` unnamed and Y under `Foo` named "y". Removing the unnamed one returns true and leaves the holder with only "y". `b(Foo, "y")` still returns Y, and `b(Foo, null)` falls through to the provider. Removing all for `Foo` then returns true and clears the class from `a` and `c`. After that even `b(Foo, "y")` reaches the provider.

Comments have to follow. The class comment should say that added instances can be withdrawn and that the key class then returns to its provider. The comment on `c` says "the key classes that instances were added for". That becomes false once removal drops classes, so it should read as the classes that currently have added instances. The comment on `a` should note that the added holder goes away with its last instance. Nothing else in `a(...)`, `b(...)` or `find` changes, and existing callers see the same results.

A test should pin down five things. Removing an added unnamed instance makes `b` return a provider-made one. Removing one name keeps the others. Remove-all empties both `a` and `c` for the class. Removing from a class whose entry is a found provider returns false and leaves that provider in `a`. After the last removal, a lookup caches the provider in `a`, which shows that the empty holder no longer blocks `putIfAbsent`.

@@ -20,14 +20,18 @@
  * addInjectable/a() under that name, else one its provider made and kept (see l4.a.d.b), else a
  * new one from the provider that the resolvers find for the class. A key class that has a registry
  * instead (an interface) is first turned into the class the registry names. A key class with none
- * of these throws ProviderNotFoundException.
+ * of these throws ProviderNotFoundException. Added instances can be removed again with
+ * removeInjectable/removeInjectables; once none is left, the key class goes back to its provider.
  */
 public final class a {
-	/** Per key class: the added instances (l4.a.i.b), or the provider or registry found for it. */
+	/**
+	 * Per key class: the added instances (l4.a.i.b, dropped with the last of them), or the provider
+	 * or registry found for it.
+	 */
 	public final Map<KClass<?>, Object> a = new ConcurrentHashMap<>();
 	/** Per key class: the instances its provider made and keeps (l4.a.e.d, or l4.a.e.e_2 for BY_USE). */
 	public final Map<KClass<?>, Object> b = new ConcurrentHashMap<>();
-	/** The key classes that instances were added for. */
+	/** The key classes that currently have added instances. */
 	public final Set<KClass<?>> c = ConcurrentHashMap.newKeySet();
 
 	private final List<Resolver> resolvers;
@@ -50,6 +54,11 @@
 		a(instance, clazz, null);
 	}
 
+	/** Removes the instance added under the given key class without a name. */
+	public final boolean removeInjectable(KClass<?> clazz) {
+		return removeInjectable(clazz, null);
+	}
+
 	/** Adds an instance under the given key class and name. */
 	public final synchronized void a(Object instance, KClass<?> clazz, String name) {
 		Intrinsics.checkNotNullParameter(instance, "instance");
@@ -59,6 +68,46 @@
 		added.a.put(name, instance);
 		a.put(clazz, added);
 		c.add(clazz);
+	}
+
+	/**
+	 * Removes the instance added under the given key class and name (null for the unnamed one).
+	 * Returns whether there was one. Once no added instance is left for the key class, b() goes
+	 * back to its provider or registry. Instances a provider made and keeps stay as they are.
+	 */
+	public final synchronized boolean removeInjectable(KClass<?> clazz, String name) {
+		Intrinsics.checkNotNullParameter(clazz, "clazz");
+		Object entry = a.get(clazz);
+		if (!(entry instanceof l4.a.i.b)) {
+			return false;
+		}
+		Map<String, Object> added = ((l4.a.i.b) entry).a;
+		if (!added.containsKey(name)) {
+			return false;
+		}
+		added.remove(name);
+		if (added.isEmpty()) {
+			forget(clazz);
+		}
+		return true;
+	}
+
+	/** Removes every instance added under the given key class, named or not. Returns whether there was any. */
+	public final synchronized boolean removeInjectables(KClass<?> clazz) {
+		Intrinsics.checkNotNullParameter(clazz, "clazz");
+		Object entry = a.get(clazz);
+		if (!(entry instanceof l4.a.i.b)) {
+			return false;
+		}
+		boolean any = !((l4.a.i.b) entry).a.isEmpty();
+		forget(clazz);
+		return any;
+	}
+
+	// Drops the added instances of the key class, so that find() looks its provider up again.
+	private void forget(KClass<?> clazz) {
+		a.remove(clazz);
+		c.remove(clazz);
 	}
 
 	/** The instance for the key class and name (null for the unnamed one). */
